The store section of the search filter can only take a store or a stock condition after it has been bound. A value that arrives earlier throws, and nothing given to the cell is drawn again when it is bound to another view. The store-dependent buttons also ignore the STORE enabled flag until it next changes.

Let callers set the store and the condition at any time. Whenever the section is bound, it should show the latest store and condition it was given, with the store-dependent buttons matching the STORE flag, even if no store has arrived yet.

Today the cell only passes values through to its view. `selectCondition` and `bindStore` write straight to `contentBinding`, which is a `lateinit` field assigned in `bind`, and neither method records what it was given. The comment on the field says plainly that using it before `bind` throws `UninitializedPropertyAccessException`. The order in which a caller's data and the view's binding arrive therefore decides whether the section works.

That order is awkward for callers to guarantee. One of them feeds `setName` from a subscription, and a stream that already holds a value can emit as soon as it is subscribed to, probably before a list has bound its rows. The cell is the natural place to absorb this, because it knows when its view becomes available. Making each caller wait for binding would spread the same concern over several screens, and it would still not help when the cell is bound a second time to a different view.

So I want the cell to remember the last store and the last condition, and to split each update method in two. The public method records the value and draws it only if `contentBinding` is initialized; a private method does the drawing. `bind` then calls the private methods for whatever has been recorded. Both recorded values start as null, so a cell that was never given a store or a condition leaves the name line and the checked button as the layout has them.

The STORE flag needs separate care. `bindStore` sets it through `sectionViewModel`, and that has to happen immediately even when there is no view yet, since the flag belongs to the view model and not to the drawing. I keep that call in the public method, after the optional drawing, so a bound cell still draws first and sets the flag second. I do not want `bind` to call `bindStore` again, because a rebind would then write the flag a second time and could overwrite a value set elsewhere in the meantime.

There is a consequence for the buttons. If `bindStore` runs before `bind`, the flag changes while this cell's callback is not registered yet, and adding the callback later does not fire it. Without more work, an early `EmptyStore` would show the right prompt next to buttons that still have their previous enabled state. Running the new callback once by hand in `bind`, with the flag as sender, closes that gap and reuses the code that already handles later changes. The second argument is 0, which data binding uses to mean that no single property is named.

Take `selectCondition(InventoryCondition.STORE_ONLY)` on a fresh cell. Under the present code it reaches for `contentBinding` and throws. Under the new code it stores `STORE_ONLY` and returns, and `bind` then checks the store-only button. With `bindStore(Store2.EmptyStore)` before binding, the present code throws before it ever reaches `setFilterEnabled`. The new code sets STORE to false at once, and `bind` later draws the prompt and disables the store-dependent buttons.

One visible effect goes beyond early calls: if the flag is already false when the cell is first bound, those buttons now start disabled even though no store has been given. I think that is correct, because the flag is what they are meant to follow. A click on a condition button is not recorded directly. The header says clicks go into `filterViewModel` and come back through `selectCondition`, so the recorded condition should follow the user's choice; it is worth checking that every screen really feeds the condition back.

Tests should pin down a store and a condition set before `bind`, a second `bind` to a different view that shows the same values, and a `bind` with the flag false and no store given. One more should check that a rebind does not call `setFilterEnabled`. The header and the comments on the field and in `bind` describe the old restriction, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * Clicks flow one way, into filterViewModel, through setInventoryCondition or an emit on
  * loadingSubject. Updates come back through selectCondition and bindStore, which redraw the view;
  * bindStore also sets the STORE enabled flag on sectionViewModel. StoreEnabledCallback watches
- * that flag and sets the enabled state of the store-dependent buttons. contentBinding is assigned
- * in bind, so the update methods must not run before the cell is bound.
+ * that flag and sets the enabled state of the store-dependent buttons. The cell keeps the last
+ * store and condition it was given and bind draws them, so the update methods may also run before
+ * the cell is bound.
  */
 package app.search.filter
 
@@ -32,10 +33,16 @@
         isExpandedByDefault: Boolean
 ) : ExpandableFilterItem(sectionViewModel, R.layout.view_search_filter_store, FilterGroup.STORE, isExpandedByDefault) {
     /**
-     * selectCondition, bindStore and StoreEnabledCallback all read this field and throw
-     * UninitializedPropertyAccessException if it is used before bind.
+     * Assigned in bind. Reading it earlier throws UninitializedPropertyAccessException, so
+     * selectCondition and bindStore check that it is set before they draw.
      */
     lateinit var contentBinding: ViewSearchFilterStoreBinding
+    /**
+     * The last values given to bindStore and selectCondition, or null before the first call. Each
+     * bind draws them again, because the view may be new.
+     */
+    private var currentStore: Store2? = null
+    private var currentCondition: InventoryCondition? = null
     /**
      * The callback and its flag are stored together so the next bind can detach the callback from
      * the same flag it was added to.
@@ -44,6 +51,13 @@
     private var storeEnabledObservable: ObservableBoolean? = null
 
     fun selectCondition(inventoryCondition: InventoryCondition) {
+        currentCondition = inventoryCondition
+        if (::contentBinding.isInitialized) {
+            showCondition(inventoryCondition)
+        }
+    }
+
+    private fun showCondition(inventoryCondition: InventoryCondition) {
         // Any condition other than STORE_AND_ONLINE or STORE_ONLY, including ONLINE_ONLY, checks
         // the online-only button.
         when (inventoryCondition) {
@@ -55,8 +69,18 @@
     }
 
     fun bindStore(store: Store2) {
-        // EmptyStore means no store is chosen. The name line then shows a prompt, the button reads
-        // select instead of change, and the STORE filter is disabled.
+        currentStore = store
+        if (::contentBinding.isInitialized) {
+            showStore(store)
+        }
+        // STORE stays disabled for as long as an EmptyStore is bound. The flag is set even when
+        // there is no view to draw in yet.
+        sectionViewModel.setFilterEnabled(FilterType.STORE, store !is Store2.EmptyStore)
+    }
+
+    private fun showStore(store: Store2) {
+        // EmptyStore means no store is chosen. The name line then shows a prompt and the button
+        // reads select instead of change.
         val isNoSelectionState = store is Store2.EmptyStore
 
         val storeName: CharSequence = when (isNoSelectionState) {
@@ -70,9 +94,6 @@
             false -> contentBinding.root.context.getString(R.string.text_search_filter_change_store)
         }
         contentBinding.selectStoreButton.setText(selectStoreText)
-
-        // STORE stays disabled for as long as an EmptyStore is bound.
-        sectionViewModel.setFilterEnabled(FilterType.STORE, !isNoSelectionState)
     }
 
     /** Shows the chosen store (see [bindStore]). */
@@ -92,11 +113,16 @@
             // Each bind replaces the previous StoreEnabledCallback on the STORE flag with a new one,
             // so the store buttons follow its value.
             val callback = StoreEnabledCallback(storeFilterEnabled, this)
-            // Adding a callback does not fire it, so the buttons keep their current enabled state
-            // until the flag next changes.
             storeFilterEnabled.addOnPropertyChangedCallback(callback)
             storeEnabledCallback = callback
             storeEnabledObservable = storeFilterEnabled
+            // Adding a callback does not fire it, so it is run once by hand to give the buttons the
+            // flag's present value. 0 means that no single property is named.
+            callback.onPropertyChanged(storeFilterEnabled, 0)
+
+            // Draw what the cell was given before this bind.
+            currentStore?.let { showStore(it) }
+            currentCondition?.let { showCondition(it) }
 
             // Each button sets one InventoryCondition, in the same order StoreOptionClickListener
             // uses for positions 0 to 2.
